The real-name verification dialog does nothing to stop the form being sent twice. Nothing in the dialog stops a second tap, so one person can start several verification requests at once. The close buttons also stay live while a reply is still on its way. Separately, when the server answers with a code the dialog does not know, the user sees the loader vanish and nothing else.

The form should stay locked from sending until the reply has been handled, and unlock for another try unless verification succeeded. Every reply, including unknown codes, should end with visible feedback.

Today `identityAuth` checks the ID number and the name, starts the loader with `ProgressDialogUtil.startLoad` and calls `MarketAPI.bindShiming` with the dialog as listener. Nothing records that a request is now in flight. The entry fields, `btnIdentityAuth`, `ivBack` and `ivDismiss` all stay enabled. Whether the loader itself blocks touches is up to `ProgressDialogUtil`. It is probably a dialog, and it may be cancelable, so I can't count on it. The dialog has to protect itself.

That gives two concrete problems. First, a second tap on the submit button before the reply arrives sends a second `bindShiming` with the same payload and starts the loader again. Each reply then passes through `getResultCode` and can produce its own toast, or a success followed by an error. Second, `iv_back` and `iv_dismiss` can close the dialog while the request is outstanding. The reply still reaches `mHandler`, which on success calls `dismissDialog` on a fragment that is already gone and may show a `LoginTipDialog` the user no longer expects.

The third weakness is in `getResultCode`. Its own comment says that codes outside 0 to 6 reach `default` and send nothing, so the user only sees the loader close. For example, a reply of {"code":7} stops the loader in `onSuccess`, falls through to `default` and leaves the user looking at an unchanged form with no message. Once I add a lock that only a handled message releases, this gap gets worse. A reply that sends nothing would leave the form locked for good, with both close buttons disabled and `setCancelable(false)` applied in `onResume`. So `default` has to produce a message, and the only fitting one is the existing generic failure, `BIND_ERROR`.

My plan is a single `isSubmitting` flag that is true from the moment the request goes out until `mHandler` handles its result. A small private method sets it and applies it to the views. It disables `etName`, `etIdNumber`, `btnIdentityAuth`, `ivBack` and `ivDismiss`, and dims the submit button so the locked state can be seen. The don't-remind row `ll_is_notice` and its image `iv_is_notice` stay usable. That toggle only flips a stored preference and has nothing to do with the request, so locking it would just be annoying.

Disabling the views is not quite enough by itself. `View.performClick` calls the listener without looking at the enabled state. A click that was queued from a touch just before the lock could still reach `onClick`. So `onClick` also returns early while `isSubmitting` is set, for every id except the two don't-remind ids. The guard sits right after `int id = v.getId();`, so the toggle branch further down still runs.

The lock is set inside `identityAuth` just before `startLoad`, after both validation checks have passed. An invalid ID number or an empty name still only shows the same toast and locks nothing, because no request is sent. The ID number is still checked before the name, and the toast texts are the same.

The release point is `mHandler`. Every result path already ends in a message there. `onError` for `ACTION_SHIMING` sends `BIND_ERROR`. `onSuccess` sends `BIND_ERROR` for a null or empty reply and for an exception while handling it. Otherwise it calls `getResultCode`, which after this change sends a message for every code. Releasing in `handleMessage` has a second benefit. The views are touched on the handler's thread, which is where the dialog was built, whatever thread the API callback ran on.

I call `setSubmitting(false)` at the top of `handleMessage`, before the switch, for every message. For `BIND_SUCCESS` the dialog is dismissed straight away in the same call, so briefly re-enabling the button doesn't matter. Nothing can be tapped between the unlock and `dismissDialog`, because both run in the same pass on the main thread. For `BIND_ERROR` and codes 4, 5 and 6 the unlock is exactly what's wanted: the user fixes the name or ID number and tries again.

I considered releasing the lock in `onSuccess` and `onError` next to `stopLoad`. That would touch views from whatever thread the callback runs on, which is probably the main thread through the async task but isn't promised by anything here. It would also leave the `default` gap unfixed. Releasing in the handler keeps one place that owns the end of a request.

I also considered leaving `iv_back` and `iv_dismiss` live and simply ignoring replies after dismissal. That needs a liveness check on every path in the handler. It would also lose a success the server has already recorded: `SpModel.setShiMingByUser` would never run, and the dialog would probably come back on the next login. Keeping the dialog open until the reply is handled is simpler and keeps the stored state correct.

Here is an example under the present lines: a double tap on the submit button with a valid name and ID gives two `bindShiming` calls and two loader starts. If the first reply is {"code":1} and the second {"code":2}, the user sees the success toast, the dialog closes, and then the generic error toast shows up anyway. With the change, the second tap lands in `onClick` while `isSubmitting` is true and returns. Only one request goes out, and the {"code":1} reply shows the success toast and closes the dialog.

For an unknown code such as {"code":7}, the present lines stop the loader and show nothing. The new lines send `BIND_ERROR`, which shows the `game_sdk_win_shiming_error` toast and unlocks the form. I need to update the comment on `BIND_ERROR` and the one in `getResultCode` so they describe this. Code 5 still sends message 5 and the ID-information toast, now with the form unlocked first. Codes 0, 2 and 3 behave as before apart from the unlock.

There are a few edge cases. If `onSuccess` catches an exception after `getResultCode` has already sent a message, two messages can arrive. The second calls `setSubmitting(false)` on views that are already unlocked, or on a dismissed dialog's views, which is harmless, and it also shows its own toast. `ivDismiss` may be `GONE` when `ISOPENSHIMING` is 2, and enabling or disabling a gone view has no effect on layout. The lock relies on the request always ending in `onSuccess` or `onError`. `ApiAsyncTask` probably guarantees that through its HTTP timeouts, but that still has to be checked. If it can hang, a timeout would be the next step. Config changes recreate the fragment with a fresh, unlocked instance, and this change doesn't alter that.

A test should pin down a few things. After tapping the submit button with a valid ID and a name, the button and fields are disabled and a second tap sends no further request. After `onError(MarketAPI.ACTION_SHIMING, …)` they are enabled again and the generic toast is shown. A reply with code 7 now gives the generic error toast. A `{"code":1}` reply still dismisses the dialog. The don't-remind toggle still flips its preference while a request is in flight.

@@ -59,8 +59,8 @@
     private final int BIND_SUCCESS = 200;
     private final int REGISTER_EXISTED = 400;
     /**
-     * Server codes 0, 2 and 3, unparsable or empty replies, and failed calls all end in this one
-     * generic failure toast.
+     * Server codes 0, 2 and 3, codes outside 0 to 6, unparsable or empty replies, and failed calls
+     * all end in this one generic failure toast.
      */
     private final int BIND_ERROR = 0;
     /**
@@ -69,6 +69,18 @@
      */
     private int designWidth = 350;
     private int designHeight = 325;
+    /**
+     * True from the moment a verification request is sent until mHandler has handled its result.
+     * While it is set the entry fields, the submit button and both close buttons are locked, so
+     * the request cannot be sent twice and the dialog cannot close under a reply that is still on
+     * its way.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Alpha given to the submit button while a request is in flight, so the locked state can be
+     * seen as well as felt.
+     */
+    private final float SUBMITTING_ALPHA = 0.5f;
 
     public IdentityAuthDialog() {
     }
@@ -145,6 +157,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a request is in flight only the don't-remind toggle stays live. A click queued
+        // before the views were disabled still reaches this listener, so it is dropped here too;
+        // closing or submitting again waits until mHandler has handled the reply.
+        if (isSubmitting && id != MResource.getIdById(mActivity, "ll_is_notice")
+                && id != MResource.getIdById(mActivity, "iv_is_notice")) {
+            return;
+        }
         // Ids come from name lookups at runtime rather than from constants, which is why this is
         // an if-else chain and not a switch.
         if (id == MResource.getIdById(mActivity, "iv_back")) {
@@ -190,7 +209,9 @@
             String info = Utils.getJsonInfoByShiming("shiming", mActivity, name.trim(), idNumber,
                     GMcenter.getConfigInfo());
             // The loader started here is stopped in onSuccess or onError, and only for
-            // ACTION_SHIMING.
+            // ACTION_SHIMING. The form is locked first and unlocked again by mHandler, which
+            // every result path reaches with exactly one message.
+            setSubmitting(true);
             ProgressDialogUtil.startLoad(mActivity, "");
             MarketAPI.bindShiming(mActivity, this, URLEncoder.encode(Utils.toEncode(info)));
         } else {
@@ -207,6 +228,22 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Locks or unlocks the form around a verification request. The entry fields, the submit
+     * button and both close buttons follow the flag; the don't-remind row stays usable, since it
+     * only touches a stored preference and has nothing to do with the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        etName.setEnabled(enabled);
+        etIdNumber.setEnabled(enabled);
+        btnIdentityAuth.setEnabled(enabled);
+        btnIdentityAuth.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        ivBack.setEnabled(enabled);
+        ivDismiss.setEnabled(enabled);
     }
 
     /**
@@ -231,7 +268,8 @@
             code = 0;
         }
         // Example: {"code":5} sends message 5, which shows the ID-information toast. Codes outside
-        // 0 to 6 reach default and send nothing, so the user only sees the loader close.
+        // 0 to 6 reach default and are reported as BIND_ERROR, so every reply gives the user
+        // feedback and unlocks the form again.
         switch (code) {
             case 1:
                 //验证成功
@@ -260,6 +298,8 @@
                 mHandler.sendMessage(mHandler.obtainMessage(BIND_ERROR));
                 break;
             default:
+                // 未知返回码
+                mHandler.sendMessage(mHandler.obtainMessage(BIND_ERROR));
                 break;
         }
     }
@@ -272,6 +312,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result, whatever its code, ends the request. Success closes the dialog right
+            // after this in the same pass; any other reply leaves the form unlocked so the user
+            // can correct the input and try again.
+            setSubmitting(false);
             switch (msg.what) {
                 case BIND_SUCCESS:
                     // On success, the user stored under SpModel.getUserName is marked as verified
